The album list tests only ever delete the first row, and after cancelling a deletion they check the list count but not the stored album. A delete that targets the wrong row, or that empties the list badly when the last album goes, would go unnoticed.

The long-press test opens the options dialog on row 0 twice. The first time it picks item 1 (cancel) and checks that the adapter still holds two entries and the dialog is closed. The second time it picks item 0 (delete) and checks that "Holiday" is gone and "Party" is still stored. Every deletion goes through position 0. A handler that ignores the position it gets, or always removes the first album, would pass. The cancel branch also never checks the database, so a cancel that removed the row but left the adapter alone would pass too.

I want to sharpen rather than rewrite. In the cancel branch I add one check that `db.getonerow("10001")` is still non-null, next to the existing count check. Then I add a separate test, built the same way: two stored albums. It long-presses row 1, deletes it, and waits for `getonerow("10002")` to return null. It checks that one entry remains, that it is "Holiday", and that "10001" is still stored. Then it deletes the remaining row and expects an adapter count of 0. I keep this as its own test so the existing test keeps its single, clear story.

For the long-press call on row 1 I pass position 1 and id 1. For an array-backed adapter the id is probably the position. I also call `list.getChildAt(0)` again after the first deletion. The child views may not be re-laid-out by then, but the listener most likely works from the position argument, as the existing test already assumes. I reuse `Fixtures.waitFor` with the database condition so the assertions run only after the delete has finished, which matches the existing pattern.

Take two albums, "Holiday" at 0 and "Party" at 1. Today nothing checks what happens when position 1 is chosen. Under the new test, deleting at position 1 must leave exactly ["Holiday"] with row "10001" still present. Deleting at position 0 after that must leave an adapter count of 0. After a cancel on row 0, `getonerow("10001")` must still return a row.

@@ -70,6 +70,7 @@
         shadowOf(options).clickOnItem(1);
         Fixtures.waitFor(() -> true);
         assertEquals(2, list.getAdapter().getCount());
+        assertNotNull(db.getonerow("10001"));
         assertFalse(options.isShowing());
 
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
@@ -78,6 +79,26 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Party", ((album) list.getAdapter().getItem(0)).getTitle());
         assertNotNull(db.getonerow("10002"));
+    }
+
+    @Test
+    public void deletingLaterRowsRemovesTheRightAlbumUntilEmpty() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.insetdata("10001", "Holiday", 3);
+        db.insetdata("10002", "Party", 2);
+        ListView list = start();
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Fixtures.waitFor(() -> db.getonerow("10002") == null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Holiday", ((album) list.getAdapter().getItem(0)).getTitle());
+        assertNotNull(db.getonerow("10001"));
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Fixtures.waitFor(() -> db.getonerow("10001") == null);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
